Contest thumbnails are always loaded at one fixed density. The parser never reads the phone's screen density, so every device gets the "xxhdpiImageURL" image. Low-density phones download images that are larger than they need, and the sharpest screens never get the "xxxhdpiImageURL" image.

A second problem: if one contest lacks the chosen density key, the whole list fails to parse and only a toast appears.

Thumbnails should follow the real screen density, with in-between densities mapped to a sensible bucket. An entry missing its density-specific image should use the generic "2xImageURL" image and not break the list.

Today the thumbnail key is chosen by a `switch` on a static `DEVICE_DPI` that is hard-wired to 480. The switch has exact cases for 160, 240, 320, 480 and 640, with "2xImageURL" as the default. Because the value never changes, only the 480 branch ever runs, and every element's thumbnail comes from "xxhdpiImageURL". The comment on the field says as much: the value is fixed and is not read from the device. The other cases are dead code.

There is a second weakness in the same block. The key is read with `jsonObjectImage.get(...).getAsString()`. If an element's thumbnail object lacks that key, `get` returns null and `getAsString` throws. The `catch (RuntimeException e)` in `parse` turns this into `false`, and then `onPostExecute` shows the "Unable To Parse" toast with no list at all. One contest with an incomplete thumbnail object hides every other contest.

The density is easy to obtain. The task already holds a `Context` from its constructor, and `context.getResources().getDisplayMetrics().densityDpi` gives the real value. I read it once in the constructor, which runs on the UI thread before `execute()`, and store it in an instance field. `doInBackground` then only reads a plain int and touches no resources off the main thread. The only caller passes a context as its first argument, so the constructor signature stays the same and that call keeps compiling. The field was already private, so nothing outside the class can depend on the old static name.

Feeding the real density into the existing switch would be a mistake. Real devices report values such as 213, 400, 420 or 560. Those match none of the exact cases and would all fall to "2xImageURL", which is a step backwards for most modern phones. Instead I map the density to the smallest bucket that is not below it:
- up to 160 gives mdpi
- up to 240 gives hdpi
- up to 320 gives xhdpi
- up to 480 gives xxhdpi
- anything above gives xxxhdpi

Rounding up means an in-between screen never gets an image that is too small. A density of 0 or less cannot be sorted into a bucket, so it keeps the old default key, "2xImageURL". I put this mapping in a small static method that takes the dpi as an argument. That keeps it pure and easy to test without a device.

For missing keys I add a second helper that reads the density key first. If that element is absent or JSON null, it falls back to "2xImageURL". I chose that key because the old code already treated it as the generic image for any unlisted density. If the fallback is also missing, `get` returns null and `getAsString` throws an NPE. If it is JSON null, `getAsString` throws an unsupported-operation exception. Both are RuntimeExceptions, so `parse` still logs and returns false exactly as before. No new error path appears, and a thumbnail that is truly absent still fails the way it does today.

The fallback needs `JsonElement` for the intermediate value, so that import joins the existing Gson imports. The switch and the `_image` local disappear from the loop. The loop body reduces to fetching the thumbnail object and adding `pickThumbnail(jsonObjectImage)` to `thumbnail`. The seven lists still grow by exactly one entry per element, in the same order, so the adapter's parallel-index contract holds. The old comment about listed densities describes the removed switch, so it goes. The field's Javadoc is rewritten to say the value now comes from the device.

Some examples, starting with a device reporting 420 and an element whose thumbnail has both "xxhdpiImageURL" and "2xImageURL". The present lines give the xxhdpi URL because of the fixed 480. The new lines also give the xxhdpi URL, because 420 ≤ 480. The second example is a 560 device with an element that has "xxxhdpiImageURL". Today it still gets xxhdpi. Now it gets the xxxhdpi URL. If that key is missing, it gets the "2xImageURL" value.

Two more cases. On a 160 device the present code loads xxhdpi, while the new code loads "mdpiImageURL". Last, take any device where an element lacks its density key but has "2xImageURL". Today `parse` returns false and the toast appears. Now that element contributes its 2x URL and the adapter is set normally.

Tests should pin down the bucket boundaries of the mapping: 0 gives "2xImageURL", 160 gives mdpi, 161 gives hdpi, 480 gives xxhdpi, 481 and 800 give xxxhdpi. Further tests should cover the following:
- the fallback when the density key is absent
- the fallback when the density key is JSON null
- a failure result when both keys are absent

One more test should parse a small JSON array on a device whose density would have hit the old exact cases. It checks that all seven lists come out with equal lengths. The class header comment about parallel lists stays true and needs no change.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltalin.lamusica.adapter.ContestAdapter;
 
@@ -24,10 +25,10 @@
 public class JSONParser extends AsyncTask<Void,Void,Boolean> {
 
     /**
-     * This value is fixed and is not read from the device; it only picks which thumbnail key parse
-     * reads, and with 480 that key is "xxhdpiImageURL".
+     * Screen density of the device, read from the context's display metrics when the task is
+     * created; it only picks which thumbnail key parse reads first (see thumbnailKeyFor).
      */
-    private static int DEVICE_DPI = 480;
+    private final int deviceDpi;
     Context context;
     String jsonData;
     RecyclerView recyclerView;
@@ -49,6 +50,8 @@
         this.context = context;
         this.jsonData = jsonData;
         this.recyclerView = recyclerView;
+        // Read on the calling (UI) thread so doInBackground only uses a plain value.
+        this.deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
@@ -120,32 +123,10 @@
                     .getAsString();
             this.url.add(_url);
             //image
-            String _image = null;
             JsonObject jsonObjectImage = dataJsonArray.get(i)
                     .getAsJsonObject().get("thumbnail")
                     .getAsJsonObject();
-            // Each listed density maps to its own key, and any other value falls to "2xImageURL";
-            // a missing key makes get return null, so getAsString throws.
-            switch (DEVICE_DPI){
-                case 160: //DisplayMetrics.DENSITY_MEDIUM
-                    _image = jsonObjectImage.get("mdpiImageURL").getAsString();
-                    break;
-                case 240: //DisplayMetrics.DENSITY_HIGH
-                    _image = jsonObjectImage.get("hdpiImageURL").getAsString();
-                    break;
-                case 320: //DisplayMetrics.DENSITY_XHIGH
-                    _image = jsonObjectImage.get("xhdpiImageURL").getAsString();
-                    break;
-                case 480: //DisplayMetrics.DENSITY_XXHIGH
-                    _image = jsonObjectImage.get("xxhdpiImageURL").getAsString();
-                    break;
-                case 640: //DisplayMetrics.DENSITY_XXXHIGH
-                    _image = jsonObjectImage.get("xxxhdpiImageURL").getAsString();
-                    break;
-                default:
-                    _image = jsonObjectImage.get("2xImageURL").getAsString();
-            }
-            this.thumbnail.add(_image);
+            this.thumbnail.add(pickThumbnail(jsonObjectImage));
         }
         return true;
         } catch (RuntimeException e) {
@@ -154,4 +135,38 @@
         }
     }
 
+    /*
+    * Map a screen density to the thumbnail key of the smallest bucket that is not below it,
+    * so in-between densities such as 420 or 560 get a sharp enough image. Densities above 640
+    * use the largest bucket, and an unknown density (0 or less) uses "2xImageURL".
+    * */
+    private static String thumbnailKeyFor(int dpi){
+        if (dpi <= 0) {
+            return "2xImageURL";
+        } else if (dpi <= 160) { //DisplayMetrics.DENSITY_MEDIUM
+            return "mdpiImageURL";
+        } else if (dpi <= 240) { //DisplayMetrics.DENSITY_HIGH
+            return "hdpiImageURL";
+        } else if (dpi <= 320) { //DisplayMetrics.DENSITY_XHIGH
+            return "xhdpiImageURL";
+        } else if (dpi <= 480) { //DisplayMetrics.DENSITY_XXHIGH
+            return "xxhdpiImageURL";
+        } else { //DisplayMetrics.DENSITY_XXXHIGH
+            return "xxxhdpiImageURL";
+        }
+    }
+
+    /*
+    * Read the thumbnail URL for this device's density, falling back to "2xImageURL" when the
+    * density-specific key is missing or null. If the fallback is missing too, getAsString throws
+    * and parse returns false.
+    * */
+    private String pickThumbnail(JsonObject jsonObjectImage){
+        JsonElement image = jsonObjectImage.get(thumbnailKeyFor(this.deviceDpi));
+        if (image == null || image.isJsonNull()) {
+            image = jsonObjectImage.get("2xImageURL");
+        }
+        return image.getAsString();
+    }
+
 }
